In hit-rate mode (type 2), an expert whose record arrives without a hit rate is shown with the literal text "null", or with nothing if the rate is blank, even when the hit count and total count are present. Show a whole-number rate based on those counts instead, in both the plain and the styled display. Rates that the server does supply must appear exactly as they do now.

In mode 2, `showMainPercentStr` returns `hitShooting.toString()`, and `showPercentStr` appends the same expression as its bold red number. `hitShooting` is a nullable String, so a record without it produces the four letters "null", and an empty value produces an empty number. The bean also carries `hitNum` and `totalNum`, which are enough to work out the rate, but neither method consults them.

I want one private helper, `hitRateText`, that both methods call, so the plain and styled forms cannot disagree about the same expert. Filling in `hitShooting` itself from its setter is a tempting alternative, but the counts may not have been parsed yet when that setter runs, and the bean would then hold a value the server never sent. Working the rate out at display time avoids both problems. The item layouts call these two methods with a type code, so keeping their names, parameters and return types means the bindings need no change.

A supplied rate has to win, and it has to pass through untouched. With `hitShooting` "65", `hitNum` 7 and `totalNum` 10, both methods use "65" today and still use "65" afterwards, even though the counts would give 70. With `hitShooting` null and the same counts, today's text is "null" and the new text is "70". An empty or whitespace-only `hitShooting` takes the same fallback, because it tells the reader no more than a missing one does.

The division needs some care. A total of 0 must not reach it, and a null or negative count cannot yield a meaningful rate, so any of these gives "0". That does mean an expert with no usable counts reads as zero rather than unknown, but it fits a numeric slot better than "null" does. I use integer division, so 2 hits out of 3 give "66" and 199 out of 200 give "99". Rounding to nearest would turn the second case into 100 for someone who has missed once, and I prefer a fallback that never overstates a record. Whether the server rounds its own figures the same way still has to be checked, but the fallback never replaces one of those figures.

Modes 1 and 3 keep reading `nlNum` and `rate` directly, since the two counts say nothing about a streak or a recent rate. The comment in `showMainPercentStr` says it returns the raw value for the mode, which stops being accurate for mode 2, so it needs rewording. Tests should pin down the supplied "65", the derived "70", a blank `hitShooting`, a zero total, a null `hitNum` and the truncated 2 out of 3. They should also check that `showPercentStr` contains the same number as `showMainPercentStr` in mode 2.

@@ -120,16 +120,38 @@
         }
     }
 
+    /**
+     * Hit rate for mode 2 as a plain number without a percent sign. A hitShooting sent by the
+     * server is used exactly as it stands. When it is missing or blank, the rate is derived from
+     * hitNum and totalNum, e.g. hitNum 7 and totalNum 10 give 70.
+     */
+    private fun hitRateText(): String {
+        val servedRate = hitShooting
+        if (servedRate != null && servedRate.isNotBlank()) {
+            return servedRate
+        }
+
+        val hits = hitNum ?: 0
+        val total = totalNum ?: 0
+        // Without usable counts there is nothing to divide, so the rate is shown as 0.
+        if (hits <= 0 || total <= 0) {
+            return "0"
+        }
+        // Integer division rounds down, so a record with a miss never reads as 100.
+        return (hits * 100 / total).toString()
+    }
+
     // 格式化百分比字符串
     fun showMainPercentStr(type: Int): String {
-        // Returns the raw value for the mode with no percent sign or styling, as the plain-text
-        // counterpart of showPercentStr.
+        // Returns the value for the mode with no percent sign or styling, as the plain-text
+        // counterpart of showPercentStr. Modes 1 and 3 give the raw field; mode 2 falls back to
+        // the hit counts when the server sends no rate.
         return when (type) {
             1 -> {
                 nlNum.toString()
             }
             2 -> {
-                hitShooting.toString()
+                hitRateText()
             }
             3 -> {
                 rate.toString()
@@ -157,7 +179,7 @@
                         .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_8))
             }
             2 -> {
-                spanUtils.append(hitShooting.toString())
+                spanUtils.append(hitRateText())
                         .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.color_f84848))
                         .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_16))
                         .setBold()
